When playback is left without a source, for example because the playlist is emptied, PlaybackSourceTracker ignores the notification. The next source to start is then announced as a playlist transition from the source that was active before the gap, although nothing was playing in between. Listeners are told about a transition that never took place. A source that starts after such a gap should be treated like the first source: it becomes the active source in the store, but no playlist transition is emitted. This should hold for both notification paths. Direct changes between two sources must still emit their transition.

The tracker learns about source changes in two ways: the ExoPlayer listener's onMediaItemTransition, and callers of onSourceChanged. Both read store.playbackState.activeSourceId.value as the previous id and hand it to onSourceChange together with the next id. That function returns at once when sourceIdNext is null. Otherwise it dispatches SourceChangedAction and calls emitPlaylistTransition if the previous id is non-null and differs from the next one.

The early return is where the information gets lost. A null next id means that no source is current any more: ExoPlayer reports a null media item when its playlist becomes empty, and onSourceChanged can receive a null newSource. Nothing records this, and the store keeps the last id. When another source starts later, the stale id is read as the previous one, and the condition for a transition holds even though playback had stopped being on that source.

Take a store whose active id is "a". A null media item arrives, and today nothing happens. Then a media item with id "b" arrives. The previous id is "a", the next id is "b", the two differ, and emitPlaylistTransition runs with "a" and "b". The event probably also depends on the source provider still knowing both sources, so the fault would stay hidden whenever the old source has already been dropped. That is luck rather than a rule, and the decision belongs in onSourceChange.

The most direct remedy would be to clear the active id in the store when the null arrives. I decide against it. The only action this class dispatches is SourceChangedAction with a non-null id, and I would have to check whether the action and the reducer accept anything else. Other readers of activeSourceId may also rely on the last id staying there after playback ends. The wrong event can be fixed without altering what the store contains, so the tracker should remember the gap itself.

I could remember it as a boolean, but I prefer to keep the id that was active when the source went away, in a private endedSourceId. The next non-null notification then ignores the store's id only if it is that same id. If something else has dispatched a different active id in the meantime, that id still counts as a real predecessor, whereas a boolean would suppress its transition as well. With "a" in the store, the null notification sets endedSourceId to "a". When "b" arrives, takeUnless turns the previous id into null, "b" is dispatched, and no transition is emitted. A following "c" finds "b" in the store and endedSourceId back at null, so the transition from "b" to "c" is emitted as it is today.

Since the previous id is no longer simply the store's value, it should be worked out in one place. I therefore let onSourceChange read the store itself and take only the next id, and notifySourceChange loses its first parameter too. The listener and onSourceChanged then cannot disagree about what counts as the previous source. The read still has to come before the dispatch, because afterwards the store would probably already hold the new id. I also reset endedSourceId before dispatching, so that a notification triggered from within the dispatch does not see an outdated gap.

Several edge cases come out right. Two null notifications in a row store the same id twice, which is harmless. A null before any source has started leaves endedSourceId null, and the first source has no predecessor anyway. If "a" itself starts again after the gap, it is dispatched without an event, as today, and a later change to "b" emits its transition because the gap has been cleared. The field has to be declared ahead of the init block that registers the listener, so that its initializer cannot overwrite something a callback has already set.

One consequence deserves a check. If some code switches sources by emptying the ExoPlayer playlist and then filling it again, that switch now counts as a gap and emits no transition. I think this is correct, because the player really was without a source. A media item for which MediaItemMapper.getSourceId gives null, if that can happen, is treated the same way. DefaultPlayer constructs the tracker with four arguments and calls dispose, and neither of these changes.

Tests should pin down the sequence "a", null, "b" on each path, expecting a SourceChangedAction for "b" and no PlaylistTransition. They should also mix the paths, with the null arriving through the listener and the new source through onSourceChanged. Continuing with "c" should produce exactly one transition, from "b" to "c", which proves that the gap is forgotten once it has been used. The existing direct change through onSourceChanged(a, b) should keep its present expectations. The header and the comments that say a null id is ignored, or that the previous id always comes from the store, need rewording as well.

@@ -2,8 +2,10 @@
  * Keeps the store's active source id in step with playback, whether the change comes from
  * ExoPlayer media item transitions or from callers of onSourceChanged. Both paths lead to
  * onSourceChange, which takes the previous id from the store before dispatching the new one. It
- * emits a playlist transition event only when the id actually changes. The ExoPlayer listener is
- * registered at construction and removed only through dispose.
+ * emits a playlist transition event only when playback moves directly from one id to another. A
+ * source that starts after playback was left without one counts as a first source, even though the
+ * store still holds the id from before the gap. The ExoPlayer listener is registered at
+ * construction and removed only through dispose.
  */
 package com.bitmovin.player.playlist
 
@@ -31,13 +33,16 @@
     private val eventEmitter: PlayerEventEmitter,
     private val sourceProvider: SourceProvider,
 ) : SourceChangeListener {
+    /**
+     * The id that was active when playback was left without a source, or null if there has been no
+     * such gap since the last source started. The store keeps holding this id during the gap.
+     */
+    private var endedSourceId: SourceId? = null
+
     private val listener: Player.Listener = object : Player.Listener {
-        // A null media item gives a null next id, which onSourceChange ignores.
+        // A null media item gives a null next id, which onSourceChange treats as a gap.
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            notifySourceChange(
-                store.playbackState.activeSourceId.value,
-                mediaItem?.let { MediaItemMapper.getSourceId(it) },
-            )
+            notifySourceChange(mediaItem?.let { MediaItemMapper.getSourceId(it) })
         }
     }
 
@@ -46,20 +51,29 @@
     }
 
     /**
-     * Source changes can come from exoPlayer or through [SourceChangeListener].
+     * Source changes can come from exoPlayer or through [SourceChangeListener]. A null next id
+     * means that playback is left without a source. The store is not updated in that case.
      */
-    private fun onSourceChange(previousSourceId: SourceId?, sourceIdNext: SourceId?) {
-        if (sourceIdNext == null) return
+    private fun onSourceChange(sourceIdNext: SourceId?) {
+        val activeSourceId = store.playbackState.activeSourceId.value
+        if (sourceIdNext == null) {
+            endedSourceId = activeSourceId
+            return
+        }
+        // An id left over from before a gap is not the source that playback is coming from.
+        val previousSourceId = activeSourceId.takeUnless { it == endedSourceId }
+        endedSourceId = null
         store.dispatch(PlayerAction.SourceChangedAction(sourceIdNext))
         // A repeated notification for the same id still dispatches the action but emits no
-        // transition, and the first source, which has no previous id, emits none either.
+        // transition. The first source and a source after a gap have no previous id and emit
+        // none either.
         if (previousSourceId != null && previousSourceId != sourceIdNext) {
             emitPlaylistTransition(fromSourceId = previousSourceId, toSourceId = sourceIdNext)
         }
     }
 
-    private fun notifySourceChange(previousSourceId: SourceId?, sourceIdNext: SourceId?) {
-        onSourceChange(previousSourceId, sourceIdNext)
+    private fun notifySourceChange(sourceIdNext: SourceId?) {
+        onSourceChange(sourceIdNext)
     }
 
     override fun dispose() {
@@ -67,11 +81,11 @@
     }
 
     /**
-     * oldSource is not consulted, so the previous id always comes from the store, as on the
-     * ExoPlayer path.
+     * oldSource is not consulted. onSourceChange determines the previous id itself, as on the
+     * ExoPlayer path, and a null newSource counts as a gap there too.
      */
     override fun onSourceChanged(oldSource: InternalSource?, newSource: InternalSource?) {
-        onSourceChange(store.playbackState.activeSourceId.value, newSource?.id)
+        onSourceChange(newSource?.id)
     }
 
     private fun emitPlaylistTransition(fromSourceId: SourceId, toSourceId: SourceId) {
